The directory client offers no way to set how long a request may wait for a connection or a response. Callers who reach a slow host are stuck with whatever timeouts the HTTP client has by default, or they have to build their own HTTP client builder and use the three-argument constructor just to change them. A simple way to set one timeout on the client itself is wanted, applying to the operations obtained afterwards.

Today every operations getter, such as getFacilityOperations, calls this.clientBuilder.build() and hands the new OkHttpClient to a freshly built Retrofit. The comment there already says that interceptors or a log level set beforehand reach only the operations returned by later calls. Nothing in the client touches timeouts, though. So the connect, read and write limits are whatever the OkHttpClient.Builder carries, which is probably OkHttp's own defaults unless a caller supplied a builder through the three-argument constructor. That is awkward: changing one number forces the caller to assemble the whole builder pair and pass the base URL by hand.

I want a method on the implementation, withRequestTimeout(long timeout, TimeUnit unit), that sets connectTimeout, readTimeout and writeTimeout on this.clientBuilder and returns this, so it chains naturally after construction. Because each getter builds a new client from the builder, the setting takes effect for every operations instance obtained after the call, exactly like interceptors. I am not adding it to the FIFAConnectIDIDDirectoryV5 interface, since other implementations of that interface may exist and would break; returning the concrete type keeps the change local. I considered three separate setters for connect, read and write, but the usual need is one overall limit, and anyone needing finer control can still pass a customised builder to the constructor. I also considered a constructor parameter, but that would multiply the constructor overloads for a single number.

Edge cases come from OkHttp itself. A timeout of zero means no timeout, which I document rather than reject. A negative value makes OkHttp throw IllegalArgumentException; since connectTimeout is set first, the throw happens before any of the three values change, so the builder is never left half updated. A null unit is likewise rejected by OkHttp. I rely on those checks instead of duplicating them. Instances obtained before the call keep their old limits, and the getter comment has to say so, because it currently lists only interceptors and a log level as settings that behave this way. The new import of java.util.concurrent.TimeUnit is the only other change.

For example, a client created with the default constructor and then asked for getPersonOperations uses the builder's existing limits, probably ten seconds each for connect, read and write. After calling withRequestTimeout(30, TimeUnit.SECONDS), the next getPersonOperations call builds a client whose three limits are thirty seconds, while a PersonOperations obtained before that call still uses the old ones. Calling withRequestTimeout(-1, TimeUnit.SECONDS) throws and leaves later clients unchanged.

A test should build a client, call withRequestTimeout(30, TimeUnit.SECONDS), and check that this.clientBuilder.build() reports thirty seconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also confirm the method returns the same instance, and that a negative value throws IllegalArgumentException without altering the previously built values.

@@ -2,6 +2,8 @@
 
 import com.microsoft.rest.AutoRestBaseUrl;
 import com.microsoft.rest.ServiceClient;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,14 +27,32 @@
     }
 
     /**
+     * Sets the connect, read and write timeout used by the HTTP client of operations
+     * obtained after this call. Operations instances obtained earlier keep their timeouts.
+     *
+     * @param timeout the timeout value; zero means no timeout
+     * @param unit the unit of the timeout value
+     * @return this client, for chaining.
+     * @throws IllegalArgumentException if the timeout is negative or too large
+     */
+    public FIFAConnectIDIDDirectoryV5Impl withRequestTimeout(long timeout, TimeUnit unit) {
+        // connectTimeout validates first, so an invalid value leaves the builder unchanged.
+        this.clientBuilder.connectTimeout(timeout, unit);
+        this.clientBuilder.readTimeout(timeout, unit);
+        this.clientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
      * Gets the API operations related to Facilities.
      *
      * @return a new facilityOperations instance.
      */
     @Override
     public FacilityOperations getFacilityOperations() {
-        // Builds a new OkHttpClient and Retrofit on each call. Interceptors or a log level set
-        // beforehand apply only to the returned operations, not to instances obtained earlier.
+        // Builds a new OkHttpClient and Retrofit on each call. Interceptors, a log level or a
+        // request timeout set beforehand apply only to the returned operations, not to
+        // instances obtained earlier.
         return new FacilityOperationsImpl(this.retrofitBuilder.client(this.clientBuilder.build()).build(), this);
     }
 
